Updating an agricultural item row can only address the row by the policy number and item number currently held in the object. A row therefore cannot be renumbered or moved to another policy: once the object carries the new key, the stored row is no longer matched. Deletes and lookups already accept a key from the caller.

Let callers of update pass the policy number and item number the row is stored under, both on a pool they own and in a self-contained transaction. The stored row should then take every value held in the object, key included. Existing update calls must behave as they do today.

The update statement sets fourteen columns, PolicyNo and ItemNo among them, and then binds two more parameters for its WHERE clause. Those two come from this.getPolicyNo() and this.getItemNo(), the same getters that feed the SET list. The key is written and matched with one value, so assigning it achieves nothing. The comment at the top of the method says as much: the call cannot move a row to a new key and only refreshes the non-key columns.

Take a row stored under policy P1, item 3, and an object whose fields hold P1 and 5. Today update(dbPool) binds P1 and 5 as parameters 15 and 16. Row 3 is not matched and stays as it is. If a row P1/5 happens to exist, that one is overwritten instead. To renumber the item, a caller has to delete under the old key and insert under the new one, and has to keep the two steps in one transaction itself.

The missing piece is a way to say which row is meant, separately from what it should become. The lookup already takes policyNo and itemNo as strings, and BLPolicyTg deletes these rows by passing a policy number and an item number, so an update taking the same pair in the same order fits the class. With the fields at P1 and 5, update(dbPool, "P1", "3") binds 5 for the ItemNo assignment and 3 for the match, and row 3 becomes row 5 with the rest of the object's values.

I don't want a second copy of the statement and its sixteen bindings, because a new column would then have to be added in two places in step. The shared body moves into a private method that receives the key to match, and both pool-taking forms go through it. The existing form passes the object itself as the key, so parameters 15 and 16 still come from the same two getters: an object holding P1 and 3 binds P1 and 3 there, exactly as now.

The key travels as a PrpCitemAgriTgSchema rather than as two loose strings. ItemNo is bound with setLong from getItemNo(), and putting the caller's value through setItemNo first lets the stored key be bound the same way as the object's own. The alternative is to bind the item number with setString, but that would give one statement two ways of treating the same column, and I see no reason to introduce that. Remembering the loaded key inside the object is also possible, but it would silently change what the present update does after a caller alters the key fields.

The self-contained form follows the class's existing pattern: open a private pool, begin, run the statement, commit, and roll back and rethrow on failure. I close the pool only in the finally block, since that covers both outcomes. The form on a caller's pool leaves commit and rollback to that caller.

Two edge cases deserve thought. If the given key matches no row, nothing is written and the caller isn't told, because the result of executePreparedUpdate is not looked at; that already holds for the present update, and I leave it alone. If the new key is already taken, the outcome depends on the table's unique key, which still has to be checked; a violation would probably surface as an exception, and the self-contained form then rolls back.

A test should store P1/3, set the object to P1 and 5 with a changed remark, update with P1 and 3, and check that row 3 is gone and row 5 carries the new remark. A second should call the existing update on an object holding P1 and 3 and confirm that the key stays put while other columns change. A third should pass the row's own key and expect the same result as the existing call. The comments describing the key match need rewording too, since they would otherwise be false for the new form.

@@ -5,7 +5,8 @@
  * source, wraps writes in a transaction, and closes the pool on every path. Insert and update bind
  * values as prepared-statement parameters, while delete and getInfo build literal SQL from
  * quote-escaped key values. Rows read back are stored through the string setters, with numeric
- * columns turned into text first.
+ * columns turned into text first. Update can also be given the key a row is stored under, which
+ * lets it move that row to the key held in the fields.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -139,9 +140,26 @@
   
   public void update(DbPool dbPool) throws Exception
   {
-    // Every column is rewritten, key columns included. The WHERE clause uses the same current
-    // PolicyNo and ItemNo, so this cannot move a row to a new key. It only refreshes the non-key
-    // columns of the row that already has that key.
+    // Matches on the current PolicyNo and ItemNo, so this only refreshes the non-key columns.
+    updateByKey(dbPool, this);
+  }
+
+  /**
+   * Rewrites the row stored under the given key with the values held here. PolicyNo and ItemNo are
+   * written too, so the row moves when they differ from the given key.
+   */
+  public void update(DbPool dbPool, String policyNo, String itemNo) throws Exception
+  {
+    PrpCitemAgriTgSchema keySchema = new PrpCitemAgriTgSchema();
+    keySchema.setPolicyNo(policyNo);
+    keySchema.setItemNo(itemNo);
+    updateByKey(dbPool, keySchema);
+  }
+
+  private void updateByKey(DbPool dbPool, PrpCitemAgriTgSchema keySchema) throws Exception
+  {
+    // Every column is rewritten from this object, key columns included. Only the WHERE clause
+    // takes its PolicyNo and ItemNo from keySchema.
     String sqlString = 
        " Update PrpCitemAgriTg "
        
@@ -171,9 +189,9 @@
     dbPool.setString(index++, this.getRemark());
     dbPool.setString(index++, this.getFlag());
     
-    // Parameters 15 and 16 repeat the key values for the WHERE clause, after the 14 SET values.
-    dbPool.setString(index++, this.getPolicyNo());
-    dbPool.setLong(index++, this.getItemNo());
+    // Parameters 15 and 16 are the stored key for the WHERE clause, after the 14 SET values.
+    dbPool.setString(index++, keySchema.getPolicyNo());
+    dbPool.setLong(index++, keySchema.getItemNo());
 
     dbPool.executePreparedUpdate();
     
@@ -205,6 +223,25 @@
       throw ex;
     }finally
     {
+      dbPool.close();
+    }
+  }
+
+  
+  public void update(String policyNo, String itemNo) throws Exception
+  {
+    DbPool dbPool = new DbPool();
+    dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try{
+      dbPool.beginTransaction();
+      
+      update(dbPool, policyNo, itemNo);
+      
+      dbPool.commitTransaction();
+    } catch(Exception ex) {
+      dbPool.rollbackTransaction();
+      throw ex;
+    } finally {
       dbPool.close();
     }
   }
